When two calls overlap, the bank card list screen gets two things wrong. Every call shows and hides the loading indicator on its own. The first call to finish hides the indicator while another is still running, and a later finish hides it again. Bank card list queries for "payment" and "withdraw" can also overlap. If the older query answers last, its list (or its error) replaces the answer to the newer one. The indicator should stay up until the last running call ends, and only the most recent list query should reach the screen.

Every public method of the presenter follows the same shape. It posts a UI task that calls view.startLoading(), submits the service call to BackendExecutor, and posts view.finishLoading() once the call returns. It then posts the success value or the ModelError as separate UI tasks. Each call therefore owns the indicator completely, as if nothing else were running. The header comment states this, and a comment in queryBankCardList also notes that finishLoading is posted before the outcome so the indicator clears on success and on failure.

That model breaks once two calls are in flight together. The fragment builds the presenter with itself as the view. It calls queryBankCardList with "payment" and with "withdraw", and it also calls unBindCard, getSalt and checkPwd. Take the two list queries started back to back. Under the present lines the view receives startLoading, startLoading, then finishLoading when the first backend call returns, and finishLoading again for the second. The first finishLoading hides the indicator while the second query is still running. The user sees a finished screen that then changes under them. The same happens if an unbind is started while a list query is still loading.

The second problem is specific to queryBankCardList. Both queries deliver to the same onBankList callback, and nothing records which query was asked last. If "payment" is requested, then "withdraw", and the "payment" response returns later, onBankList receives the payment list last, and the screen shows cards for the wrong pay attribute. A failed stale query is just as misleading: its ModelError reaches showModelError even though the user has moved on to the other list.

For the indicator I want a count of calls in flight. startLoading should be posted only when the count goes from zero to one, and finishLoading only when it returns to zero. I will put that in two private methods, beginRequest and endRequest. They replace the three-line startLoading and finishLoading blocks in all five methods. Each one posts a UIExecutor task that changes the count and decides whether to call the view. The count is an AtomicInteger field. Both methods touch it from UIExecutor tasks, which is probably the main thread, so the atomic type is a safety margin rather than the core of the design.

I considered changing the counter directly on the calling thread and the backend thread, and posting only the view calls. That gives a small race. Request A could bring the count to zero, request B could raise it to one and post startLoading, and then A's finishLoading could land after it, leaving B running with no indicator. When the decisions are made inside the UI tasks, they happen in the order the tasks run. The present code already depends on that ordering: it assumes startLoading, posted before the backend submit, runs before finishLoading, posted afterwards. So depending on UIExecutor running tasks in order adds no new assumption.

For stale list results, a generation number is the natural fit. queryBankCardList increments a second AtomicInteger when it is called, on the caller's thread, and keeps the value in a local. The success task and the error task each compare that local with the current value of the field before they call the view. Only the newest query passes the check. The comparison runs inside the UI task, at delivery time, not on the backend thread. This closes the gap between the backend call returning and the task running, during which a newer query may start. I use an AtomicInteger here too, because the increment happens on whatever thread the caller uses, while the read happens in a UI task.

I also considered cancelling the superseded backend call. BackendExecutor.submit is only ever used here as fire-and-forget, and ApplicationService offers no cancellation in the calls this presenter makes. Dropping the outcome is the honest equivalent. The superseded request still runs to completion, and it still calls endRequest. That matters: if a stale query skipped endRequest, the count would never reach zero and the indicator would never hide.

The generation check is limited to queryBankCardList. The other four calls are one-shot actions: unbinding a card, fetching a salt, checking a password. None of them has a "newer version" that replaces an older one, and each outcome must reach the view. Dropping an onCheckPwd or an onUnbindCard because a second call followed would hide the result of something the user actually did. Those methods therefore change only by switching to beginRequest and endRequest.

Ordering within one request stays as it was. endRequest posts its task before the outcome tasks are posted, so for the last request in flight finishLoading still comes before onBankList or showModelError. I will reword the comment in queryBankCardList so it says that finishLoading is requested, not unconditionally posted, and that this also covers a superseded query. The file header describes the old one-to-one start/finish behaviour, so it has to change as well. It will describe the shared indicator and the dropped stale list outcomes, and keep the notes about separate UI tasks and the missing null checks, which are still true.

Here are the two list queries with the new lines. The count goes 0 to 1 and startLoading is posted. It goes 1 to 2 with no call, then 2 to 1 when the first returns, with no call, then 1 to 0 when the second returns, and finishLoading is posted once. The view sees one startLoading and one finishLoading, instead of two of each with the indicator hidden in between. The payment query holds generation 1 and the withdraw query holds generation 2. When the payment response arrives, 1 does not equal 2, so its onBankList is skipped, whatever order the responses arrive in. The withdraw response passes the check and is shown. If the withdraw query fails instead, its error passes the check and is shown, while a failed payment query stays silent.

A single call with nothing else running behaves exactly as before. getSalt alone moves the count from 0 to 1 and posts startLoading, then moves it back to 0 and posts finishLoading, then delivers onGetSalt. The fragment's implementations see the same sequence as today. Every startLoading is still matched by exactly one finishLoading, just no longer one pair per call.

Nothing on the public side changes. The constructor, every public method signature and the View interface stay as they are, so the fragment compiles and behaves the same apart from the overlap fixes. The only new import is java.util.concurrent.atomic.AtomicInteger, which belongs to the standard library.

A test should use a recording View and synchronous or manually drained stand-ins for the executors. Because the executors are static, this probably needs whatever hook the project's other presenter tests use. It should cover these cases:
- Two overlapping list queries produce exactly one startLoading and one finishLoading.
- finishLoading comes before the newest onBankList when the newest query is the last to finish.
- A superseded query's success or error never reaches the view.
- An unbind overlapping a list query still delivers onUnbindCard, and the indicator hides only once both have finished.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a bank card list screen: it lists cards, unbinds them, fetches a salt and checks a
- * password, all through an ApplicationService it builds itself. Each method posts startLoading,
- * runs the service call on BackendExecutor and posts finishLoading. It then posts either the value
- * to a per-method callback or the ModelError to showModelError. Every outcome, errors included, is
- * posted as a separate UI task after finishLoading, and no method checks the view for null.
+ * password, all through an ApplicationService it builds itself. Each method runs the service call
+ * on BackendExecutor and posts either the value to a per-method callback or the ModelError to
+ * showModelError. The loading indicator is shared: startLoading is posted only when no other call
+ * is in flight, and finishLoading only when the last one ends, so overlapping calls keep it up.
+ * A bank card list query that a newer query has superseded delivers neither its list nor its
+ * error. Every outcome is posted as a separate UI task after the finish step, and no method
+ * checks the view for null.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -21,9 +24,15 @@
 import com.evdatro.android.unbreakable.Nothing;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BankCardListPresenter {
     private View view;
     private ApplicationService applicationService;
+    // Calls still in flight; only changed from UIExecutor tasks, in the order they run.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // Bumped by every queryBankCardList call so that only the newest query's outcome is shown.
+    private final AtomicInteger bankListGeneration = new AtomicInteger();
 
     public BankCardListPresenter(View view) {
         this.view = view;
@@ -33,29 +42,55 @@
     }
 
     /**
+     * Shows the loading indicator only when no other call is in flight.
+     */
+    private void beginRequest() {
+        UIExecutor.submit(() -> {
+            if (pendingRequests.getAndIncrement() == 0) {
+                view.startLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator only once the last call in flight has finished.
+     */
+    private void endRequest() {
+        UIExecutor.submit(() -> {
+            if (pendingRequests.decrementAndGet() == 0) {
+                view.finishLoading();
+            }
+        });
+    }
+
+    /**
      * Wraps payAttribute in a BankCardListReq, built on the backend thread, and passes the
-     * BankCardListResponse to onBankList.
+     * BankCardListResponse to onBankList. If a newer query has been started in the meantime,
+     * neither the list nor the error of this one reaches the view.
      */
     public void queryBankCardList(String payAttribute) {
-        UIExecutor.submit(() -> {
-            view.startLoading();
-        });
+        int generation = bankListGeneration.incrementAndGet();
+        beginRequest();
         BackendExecutor.submit(() -> {
             BankCardListReq req = new BankCardListReq();
             req.payAttribute = payAttribute;
             Result<ModelError, BankCardListResponse> result = applicationService.queryBankCardList(req);
-            // finishLoading is posted before the outcome so the indicator is cleared on both
-            // success and failure.
-            UIExecutor.submit(() -> {
-                view.finishLoading();
-            });
+            // finishLoading is requested before the outcome so the indicator is cleared on both
+            // success and failure, and also for a superseded query.
+            endRequest();
             result.rightValue().foreach(response -> {
                 UIExecutor.submit(() -> {
-                    view.onBankList(response);
+                    if (generation == bankListGeneration.get()) {
+                        view.onBankList(response);
+                    }
                 });
             });
             result.leftValue().foreach(modelError -> {
-                UIExecutor.submit(() -> view.showModelError(modelError));
+                UIExecutor.submit(() -> {
+                    if (generation == bankListGeneration.get()) {
+                        view.showModelError(modelError);
+                    }
+                });
             });
         });
     }
@@ -65,16 +100,12 @@
      * to onUnbindCard.
      */
     public void unBindCard(String cardId) {
-        UIExecutor.submit(() -> {
-            view.startLoading();
-        });
+        beginRequest();
         BackendExecutor.submit(() -> {
             CardId cardIdValue = new CardId();
             cardIdValue.cardId = cardId;
             Result<ModelError, UnbindCardResponse> result = applicationService.unbindCard(cardIdValue);
-            UIExecutor.submit(() -> {
-                view.finishLoading();
-            });
+            endRequest();
             result.rightValue().foreach(response -> {
                 UIExecutor.submit(() -> {
                     view.onUnbindCard(response);
@@ -90,14 +121,10 @@
      * Passes both strings straight to unbindCardAdvance without wrapping them.
      */
     public void unBindCardAdvance(String cpCardId, String pmName) {
-        UIExecutor.submit(() -> {
-            view.startLoading();
-        });
+        beginRequest();
         BackendExecutor.submit(() -> {
             Result<ModelError, UnBindCardAdvanceResp> result = applicationService.unbindCardAdvance(cpCardId, pmName);
-            UIExecutor.submit(() -> {
-                view.finishLoading();
-            });
+            endRequest();
             result.rightValue().foreach(r -> {
                 UIExecutor.submit(() -> {
                     view.onUnbindCardAdvance(r);
@@ -114,14 +141,10 @@
      * separate call.
      */
     public void getSalt() {
-        UIExecutor.submit(() -> {
-            view.startLoading();
-        });
+        beginRequest();
         BackendExecutor.submit(() -> {
             Result<ModelError, CGSSalt> salt = applicationService.getSalt();
-            UIExecutor.submit(() -> {
-                view.finishLoading();
-            });
+            endRequest();
             salt.rightValue().foreach(r -> {
                 UIExecutor.submit(() -> {
                     view.onGetSalt(r);
@@ -138,14 +161,10 @@
      * showModelError.
      */
     public void checkPwd(CheckPwdReq req) {
-        UIExecutor.submit(() -> {
-            view.startLoading();
-        });
+        beginRequest();
         BackendExecutor.submit(() -> {
             Result<ModelError, Nothing> result = applicationService.checkPwdValidate(req);
-            UIExecutor.submit(() -> {
-                view.finishLoading();
-            });
+            endRequest();
             result.rightValue().foreach(r -> {
                 UIExecutor.submit(() -> {
                     view.onCheckPwd();
